The commission list shows each record's amount but offers no figure for the records together, so a screen wanting to show the sum has to walk the records and repeat the formatting itself. The list should supply the total of its current records, written like a row's amount.

Each row divides totcom by 100, formats it with two decimals and puts a plus sign in front, all inside the binding code. That knowledge of units and form is not available anywhere else in the adapter, so a screen that wants a sum has to reach into getItems(), know that totcom needs dividing by 100, and rebuild the same text. The adapter already holds the records and knows how an amount should read, so it is the natural place for the total.

I want the sign and the two-decimal pattern in one private helper used by both the row and the total, so the two cannot drift apart. The alternative of returning a bare number would leave every caller to format it again. I sum the raw totcom values and divide once at the end, because adding already rounded row texts or fractional amounts would let small errors build up.

The row keeps its float value. Widening a float to double for the helper does not alter it, so a totcom of 2599 still reads "+25.99". With records of 2599 and 1050, the rows read "+25.99" and "+10.50", and the new total is 3649 / 100, or "+36.49". The total stays in double, which matters for large sums: a single record of 123456789 reads "+1234567.88" as a row because of float precision, while the total gives "+1234567.89". I leave the row's rounding alone, since changing it is a separate matter.

The buyer income screen checks whether the adapter's items are empty and calls clearData, so an empty list is an ordinary state. The total then reads "+0.00". ListUtil.isEmpty probably covers a null list too, which is worth checking. The total is computed on each call, so it follows whatever the list holds at that moment. A test should pin down the two-record sum, the empty list before and after clearData, and an unchanged row text for 2599.

@@ -52,9 +52,7 @@
             // totcom is divided by 100 and shown with two decimals, e.g. 2599 gives "+25.99", with
             // no space after the sign unlike the other wallet lists.
             float value = (float) ((double)incomeInfo.getTotcom() / 100);
-            DecimalFormat format = new DecimalFormat("0.00");
-            String ss = format.format(value);
-            tvMoney.setText("+" + ss);
+            tvMoney.setText(formatMoney(value));
         }
     }
 
@@ -68,6 +66,23 @@
         bindItem((ViewHolder) holder, position);
     }
 
+    // Sum of the records currently in the list, written like a row's amount. An empty list
+    // gives "+0.00".
+    public String getTotalMoney() {
+        double total = 0;
+        if (!ListUtil.isEmpty(getItems())) {
+            for (Object item : getItems()) {
+                total += ((CommissionIncomeInfo)item).getTotcom();
+            }
+        }
+        return formatMoney(total / 100);
+    }
+
+    private String formatMoney(double value) {
+        DecimalFormat format = new DecimalFormat("0.00");
+        return "+" + format.format(value);
+    }
+
     public void clearData() {
         getItems().clear();
     }
